The report test finishes only one print before it opens the report form. Its check that the stored issue is about the chosen print therefore cannot fail when the form ignores the choice: a form that always attached the most recent print would pass too. Attaching a complaint to the wrong order would be a serious fault, so the test should catch it. Have the user own two finished prints, report the one that finished first, and confirm that the backend holds the issue about that print and nothing about the other. All existing checks stay.

The test prepares its data through the backend's API. It uploads `notes.pdf`, turns it into an order paid with points, redeems the grant token at `prn-1` and posts a `COMPLETED` result. Later it waits for `orderCode` in the print picker and clicks `notes.pdf`. At the end it compares the `orderCode` of the first stored issue with the code it got during setup. That final comparison is meant to prove that the issue is about the print the user picked.

The weakness is that the setup creates exactly one print. If the order code is, say, `A1`, then `A1` is the only code this test produces. A form that honours the click sends the print behind `A1`, and so does a form that discards the click and sends the latest print. The assertion receives `A1` in both cases. The click on `notes.pdf` is exercised, but its effect on the report is not tested.

With a second print the two behaviours separate. Suppose `notes.pdf` gets `A1` and `slides.pdf`, finished afterwards, gets `B2`. The test picks `notes.pdf`, so a correct form stores `A1`. A form that falls back to the latest print stores `B2`, and the test fails. The order matters here: if I reported the second print instead, the latest-print fallback would still pass. So the print under report has to be the one that finished first.

The setup is eight lines of API calls, and repeating them for a second file would bury the point of the test. I move them into a private `finishPrint` that takes the `BackendCalls` and a file name and returns the order code, which is the only value the rest of the test needs. The requests, the PDF bytes and the printer stay as they are, apart from the file name. Each call posts the `COMPLETED` result before it returns, so the first print is finished before the second one is uploaded. A separate test would also be possible, but it would have to repeat the sign-in and the navigation to the form just to reach the picker, which this test already opens.

The new checks only mean something if the two codes differ, so I assert that with `assertNotEquals` right after the setup. Were the backend to hand out the same code twice, the test would stop there instead of passing for the wrong reason. In the picker I also wait for the later code and require `slides.pdf` to exist before `notes.pdf` is clicked. This shows that the user really has a choice, and that the list does not happen to contain only the expected print.

At the end I keep the comparison on the first issue and read the whole `issues` array once. I then count the entries whose JSON text contains the later code and expect 0. This covers a case the first entry alone cannot show, namely an extra issue filed against the other print. Searching the JSON text is deliberate: other issues in the account might lack an `order` object, and a strict lookup would throw on them. With the wrong-print form from the example, this count is 1, so the failure appears here, before the order code comparison is reached.

Two assumptions still have to be checked when the test runs. The demo account needs enough points for two one-page prints, since both orders are sent with `payWithPoints` set to true. The picker must also have both rows composed at once, because the test does not scroll inside it. Both are probably true for two small jobs, and if either is not, the test fails during the setup or at the picker rather than passing quietly.

The class comment speaks of a single finished print, so it has to describe the new situation: two prints exist, the first is reported, and the issue is not about the later one. Its sentence about a refused report stays true. The steps after the pick, beginning with the choice of High, do not depend on how many prints exist, and the assertions on category, order code and priority keep their expected values.

@@ -20,29 +20,39 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A finished print (made through the backend's own API) is reported from Help & support with a gallery
- * photo at priority High; the backend holds the issue, about that print, HIGH, with the photo attached. A report the backend refuses
+ * The first of two finished prints (made through the backend's own API) is reported from Help & support with
+ * a gallery photo at priority High; the backend holds the issue, about that print and not the later one, HIGH,
+ * with the photo attached. A report the backend refuses
  * (no print named for a print-quality issue) shows the refusal and keeps the form.
  */
 class ReportIssueTest : AppTest() {
     /** The form's own (vertical) list; the photo row scrolls too. */
     private fun form() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
+    /** Takes a one-page PDF called [name] from upload to a completed print; returns its order code. */
+    private fun finishPrint(api: BackendCalls, name: String): String {
+        val pdf = "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF".toByteArray()
+        val doc = api.upload("api/documents/upload", name, "application/pdf", pdf)["tempKey"]!!.jsonPrimitive.content
+        val order = api.post("api/orders/from-temp", """{"tempKey":"$doc","printerId":"prn-1","payWithPoints":true}""")
+        val jobId = order["printJobId"]!!.jsonPrimitive.content
+        val grant = api.get("api/print-jobs/$jobId/queue-status")["grantToken"]!!.jsonPrimitive.content
+        api.post("api/print-jobs/$jobId/redeem", """{"grantToken":"$grant","printerId":"prn-1"}""")
+        api.post("api/print-jobs/$jobId/result", """{"outcome":{"kind":"COMPLETED"}}""")
+        return order["order"]!!.jsonObject["orderCode"]!!.jsonPrimitive.content
+    }
+
     @Test
     fun reportAPrintWithAPhoto() {
         val api = BackendCalls(backend, "demo@example.com")
-        val pdf = "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF".toByteArray()
-        val doc = api.upload("api/documents/upload", "notes.pdf", "application/pdf", pdf)["tempKey"]!!.jsonPrimitive.content
-        val order = api.post("api/orders/from-temp", """{"tempKey":"$doc","printerId":"prn-1","payWithPoints":true}""")
-        val jobId = order["printJobId"]!!.jsonPrimitive.content
-        val orderCode = order["order"]!!.jsonObject["orderCode"]!!.jsonPrimitive.content
-        val grant = api.get("api/print-jobs/$jobId/queue-status")["grantToken"]!!.jsonPrimitive.content
-        api.post("api/print-jobs/$jobId/redeem", """{"grantToken":"$grant","printerId":"prn-1"}""")
-        api.post("api/print-jobs/$jobId/result", """{"outcome":{"kind":"COMPLETED"}}""")
+        // The report is about the first print, so a form that just takes the latest one fails.
+        val orderCode = finishPrint(api, "notes.pdf")
+        val laterCode = finishPrint(api, "slides.pdf")
+        assertNotEquals(orderCode, laterCode)
 
         signIn("demo@example.com")
         waitForText("Got it")
@@ -66,6 +76,9 @@
         form().performScrollToNode(hasText("Select a print job"))
         compose.onNodeWithText("Select a print job").performClick()
         waitForText(orderCode)
+        // The later print is on offer too, so picking the first is a real choice.
+        waitForText(laterCode)
+        compose.onNodeWithText("slides.pdf").assertExists()
         compose.onNodeWithText("notes.pdf").performClick()
         form().performScrollToNode(hasText("High"))
         compose.onNodeWithText("High").performClick()
@@ -84,7 +97,10 @@
         compose.onNodeWithText("Report").performClick()
         waitForText("Issue reported")
 
-        val issue = api.get("api/issues")["issues"]!!.jsonArray.first().jsonObject
+        val issues = api.get("api/issues")["issues"]!!.jsonArray
+        // Nothing is filed against the print that was not picked.
+        assertEquals(0, issues.count { laterCode in it.toString() })
+        val issue = issues.first().jsonObject
         assertEquals("QUALITY", issue["category"]!!.jsonPrimitive.content)
         assertEquals(orderCode, issue["order"]!!.jsonObject["orderCode"]!!.jsonPrimitive.content)
         assertEquals("HIGH", issue["priority"]!!.jsonPrimitive.content)
